The charge-goods presenter keeps one page counter for both the hot-goods list and the regular list. A load-more call is one made without the refresh flag. When such a call switches to the other endpoint, type or category, it carries the old page over. The new list then starts mid-way, and its rows are appended to the old list's rows. A late response from the previous list can also still land in the view and move the counter. Paging should restart on its own whenever the list being asked for changes. Only responses to the latest request should reach the view.

The presenter serves two endpoints through one private get. getHotChargeGoods puts the page under "page", and getChargeGoods puts it under "p" and may also send a type. Both resets mCurrentPage to 1 only when isRefresh is true. Otherwise they send whatever mCurrentPage holds. The success callback decides between setData and addData by testing mCurrentPage == 1. On a full page it advances the counter with mCurrentPage++. The header comment already admits the weak spot: switching endpoints without a refresh carries the page over.

The fragment that uses this presenter calls getChargeGoods with a null type and also with "1". It calls getHotChargeGoods with a category that is either null or the current category id, passing is_first as the refresh flag. So a change of category, or a jump from one list to the other, with the flag false is a real path. Take an example. The hot list has loaded two full pages with a total of 5, so mCurrentPage is 3. Now getChargeGoods("1", cat, false) is called. Today it posts p=3 to the charge-goods URL. Because 3 is not 1, the response goes through addData, and page 3 of a different list is appended under the hot rows. Under the new code the URL differs from the last one sent, so the page drops to 1 and the response goes through setData.

A second example stays on one endpoint. getHotChargeGoods("A", false) has advanced the counter to 2, and then getHotChargeGoods("B", false) follows. Today category B is asked for page=2, and its rows are appended to A's. With the change the category differs, so B starts at page 1 and replaces the list.

One fix the code itself suggests is two counters, one per endpoint. That would not cover a change of type or category within the same endpoint, and it would still let a load-more on one list append onto the other list's rows. I would rather remember what the last request asked for: the URL, the type and the category id. Before sending, each public method compares the new query with the remembered one. A call whose query differs is treated as a refresh. The comparison needs a null-safe string equality. A small static helper does it directly instead of reaching for java.util.Objects, which depends on the platform level. The URLs come from the HttpConstants methods, and they probably return the same string each time, so equals on them is sound.

The second half is stale responses. After a switch, the earlier request may still be in flight. When it returns, today's callback reads the shared mCurrentPage. Once that has been reset to 1, the old list's page goes through setData, replaces the new list and bumps the counter. To stop this, get takes a serial number. Each request increments it and keeps its own copy. Both callbacks return at once if their copy no longer matches. A superseded response then does nothing at all: no refreshComplete, no data, no error, and no page change. The newer request still calls refreshComplete itself, so the indicator does not hang.

Once the serial check is in place, the callbacks can use the page their own request carried instead of the shared field. get already receives currentPage but never used it. Making it final lets the anonymous callback read it. The first-page tests, the last-page test, the log line and the advance (now mCurrentPage = currentPage + 1) all key off that value. For a current response, mCurrentPage and currentPage are equal, so the outcome for the normal single-list flow is what it is today. For example, with totalpage 4, page 2 still sets the counter to 3 and page 4 still ends paging.

The remembered query is recorded inside get before the request goes out, on success and failure alike. A load-more after a failed page on the same list therefore keeps its page and retries it, as it does now. The very first call finds mLastUrl null, so the comparison fails and the page is set to 1, which it already is. Nothing changes for that case.

There is a side effect worth noting. Today two load-more calls fired before the first returns both ask for the same page, and both responses would run addData and mCurrentPage++. That gives duplicate rows and a skipped page. With the serial check only the second response counts, so the page is appended once and the counter moves once. This is the same "only the latest request" rule, not a separate change.

Threading: the public methods and the callbacks probably all run on the main thread, since the callbacks touch the view directly. Plain int and String fields are enough, with no synchronisation. I will keep that assumption in mind but not build for it.

Comments have to follow. The header's last sentence becomes false. It is replaced by a description of the automatic restart and the dropping of superseded responses. The mCurrentPage field comment says the callbacks read the field to tell a first page from a later one, which is no longer true. It will instead say when the field resets. The onFailure comment says it is called on every outcome, and that now holds only for the current request. The new fields get short comments in the file's javadoc style. Names, signatures and the page keys "page" and "p" stay exactly as they are, so the server protocol and every caller compile unchanged.

A test should pin down several things. A load-more after switching from hot goods to charge goods sends page 1 and gets setData. A load-more after switching category on one endpoint does the same, and so does switching type between null and "1". A load-more on an unchanged query still sends the advanced page and gets addData. Finally, a response delivered after a newer request has been sent leaves the view and the counter untouched. That last one can be driven by holding two callbacks and completing them in reverse order.

That leaves the single-list behaviour identical, fixes the cross-list carry-over the header warned about, and keeps the change inside this presenter.

@@ -3,8 +3,10 @@
  * append and load-more states. Each public method resets the page on refresh, clears the
  * parameters and puts its own page key, then hands off to the shared get, which adds the optional
  * filters and sends the POST. Both endpoints share mCurrentPage, and the success callback advances
- * it only while more pages remain. Switching between the endpoints without a refresh therefore
- * carries the page over.
+ * it only while more pages remain. A call whose endpoint, type or category differs from the
+ * previous request starts again at page 1 even without a refresh, and a response to a request
+ * that has since been superseded is dropped, so a late page of the old list never reaches the
+ * view or moves the counter.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.home;
 
@@ -26,10 +28,16 @@
 public class ChargeGoodsPresenter extends Presenter<IListMvpView> {
 
     /**
-     * Starts at 1, so the first call needs no refresh flag. The callbacks read it to tell a first
-     * page from a later one.
+     * Starts at 1, so the first call needs no refresh flag. It goes back to 1 whenever the
+     * endpoint, type or category differs from the previous request.
      */
     private int mCurrentPage = 1;
+    /** Endpoint and filters of the last request sent, compared before each call. */
+    private String mLastUrl;
+    private String mLastType;
+    private String mLastCategoryId;
+    /** Bumped for each request; a callback whose number no longer matches is stale. */
+    private int mRequestSerial;
     private HttpJsonRequest request;
 
     public ChargeGoodsPresenter(Context context, IListMvpView mvpView) {
@@ -41,7 +49,11 @@
      * The parameters are not cleared here, because the filters are added after the caller's page
      * key. A null type or categoryId leaves that key out.
      */
-    private void get(String type, String categoryId, int currentPage, String url) {
+    private void get(String type, String categoryId, final int currentPage, String url) {
+        mLastUrl = url;
+        mLastType = type;
+        mLastCategoryId = categoryId;
+        final int requestSerial = ++mRequestSerial;
         if (categoryId != null) {
             put("category_id", categoryId);
         }
@@ -55,10 +67,14 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
-                // Called on every outcome, so the refresh indicator stops before the error or data
-                // handling.
+                // A newer request has replaced this one; its own callback updates the view.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Called on every outcome of the current request, so the refresh indicator stops
+                // before the error or data handling.
                 mvpView.refreshComplete();
-                if (mCurrentPage == 1) {
+                if (currentPage == 1) {
                     mvpView.loadError();
                 } else {
                     mvpView.loadMoreError();
@@ -67,10 +83,13 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mvpView.refreshComplete();
                 if (responseData.status && responseData.code == 1) {
                     boolean isRefresh = false;
-                    if (mCurrentPage == 1) {
+                    if (currentPage == 1) {
                         isRefresh = true;
                     }
 
@@ -90,10 +109,10 @@
                         if(totalpage ==0){
                             totalpage = goodsBeanList.totalpage;
                         }
-                        LogUtil.makeLog("ChargeGoodsPresenter","========totalpage:"+totalpage+" currentPage:"+mCurrentPage);
+                        LogUtil.makeLog("ChargeGoodsPresenter","========totalpage:"+totalpage+" currentPage:"+currentPage);
                         if (totalpage == 0) {
                             savePage = true;
-                        } else if (mCurrentPage == totalpage) {
+                        } else if (currentPage == totalpage) {
                             savePage = true;
                         }
                         if (isRefresh) {
@@ -108,12 +127,12 @@
                         mvpView.loadMoreComplete(true);
                     } else {
                         mvpView.loadMoreComplete(false);
-                        mCurrentPage++;
+                        mCurrentPage = currentPage + 1;
                     }
                 } else {
                     // A non-success status is reported like a transport failure: a load error on
                     // page 1 and a load-more error after that.
-                    if (mCurrentPage == 1) {
+                    if (currentPage == 1) {
                         mvpView.loadError();
                     } else {
                         mvpView.loadMoreError();
@@ -130,24 +149,39 @@
      * 热销商品
      */
     public void getHotChargeGoods(String categoryId, boolean isRefresh) {
-        if (isRefresh) {
+        String url = HttpConstants.HTTP_GET_CHARGE_HOT_GOODS();
+        if (isRefresh || !isSameQuery(url, null, categoryId)) {
             mCurrentPage = 1;
         }
         getmParams().clear();
 
         // The hot goods endpoint takes the page as "page", whereas getChargeGoods sends it as "p".
         put("page", mCurrentPage);
-        get(null, categoryId, mCurrentPage, HttpConstants.HTTP_GET_CHARGE_HOT_GOODS());
+        get(null, categoryId, mCurrentPage, url);
     }
 
     public void getChargeGoods(String type,String categoryId, boolean isRefresh) {
-        if (isRefresh) {
+        String url = HttpConstants.HTTP_GET_CHARGE_GOODS();
+        if (isRefresh || !isSameQuery(url, type, categoryId)) {
             mCurrentPage = 1;
         }
         getmParams().clear();
 
         put("p", mCurrentPage);
-        get(type,categoryId, mCurrentPage, HttpConstants.HTTP_GET_CHARGE_GOODS());
+        get(type,categoryId, mCurrentPage, url);
+    }
+
+    /**
+     * True when url, type and categoryId match the previous request, so a load-more call may go on
+     * from the current page.
+     */
+    private boolean isSameQuery(String url, String type, String categoryId) {
+        return sameValue(mLastUrl, url) && sameValue(mLastType, type)
+                && sameValue(mLastCategoryId, categoryId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
